Placing an order means passing nineteen values to add_order by position, seventeen of them Strings. Swapping two neighbours, such as sub_total and total or promo_code_type and promo_code_value, compiles cleanly and posts wrong amounts. An order without a promo code still has to fill every promo slot. Callers should be able to supply the order's fields by name, in any order, leaving out text fields that do not apply. An order missing address_id or total_delivery_charge should be refused before it is sent. The request format and the existing positional call must keep working exactly as they do.

The add_order declaration is the riskiest line in this interface. It takes nineteen arguments, of which address_id is an int, total_delivery_charge is a float, and the remaining seventeen are Strings. The compiler can only tell arguments apart by type, so it helps at exactly two positions and nowhere else. Between those two numbers sit six Strings in a row, and after the float come ten more.

The harm is easy to picture. Suppose a caller has a total_vat of "5.000" and a sub_total of "40.000" and passes them in the wrong order. Under the present lines the body goes out with total_vat=40.000 and sub_total=5.000. Nothing objects on the client, because each @Field annotation simply attaches its name to whatever String arrives in that position. Whether the server catches it I cannot tell from here, and I would not want to depend on it.

The second awkwardness is the promo group. promo_code, promo_code_discount, promo_code_type, promo_code_value and promo_code_id are five adjacent Strings, and an order without a promotion still needs five arguments there. Retrofit drops a @Field whose value is null, so passing nulls does work, but a call ending in five nulls and a products string is hard to read and easy to miscount.

What I want is for each value to stand beside its name at the call site. Java has no named arguments, so the natural form is a small object with one method per field, each named after the form field it sets. I call it OrderFields and nest it in the interface, because the field names belong to the same contract as the annotations on add_order. A class nested in an interface is implicitly public and static, so callers can create one without extra ceremony.

Retrofit also needs a way to accept the result. The library already has @FieldMap, which writes one form field per map entry, so an add_order overload with a single map parameter posts to the same order/add_order path with the same encoding. Overloading by argument count is unambiguous here: the existing form takes nineteen arguments and the new one takes one, so every current call still resolves to the method it resolves to today.

I considered letting callers build a plain map and pass that directly. It removes the ordering problem but replaces it with string keys, where a typo such as "promo_code_vale" compiles and silently sends a field nobody reads. Methods named after the fields move that mistake back to compile time. They also keep the types the positional call uses, so address_id still has to be an int and total_delivery_charge a float.

I also considered making the overload's parameter OrderFields itself, by having the class extend a map type. That would stop an unrelated map from being passed, but Retrofit would then have to recover the key and value types from the class's generic superclass at runtime, and a shrinking build that strips that information could break it. Declaring the parameter as Map<String, String> puts the types directly in the method signature. The small loss in strictness seems a fair price, and toMap makes the conversion explicit.

Null handling needs care, because the two Retrofit annotations differ. A null @Field argument is skipped, while a null value inside a @FieldMap makes Retrofit throw an IllegalArgumentException. If the setters stored nulls, a caller moving from the positional form with a null promo_code would go from a working order to an exception. The private set helper therefore removes the entry when the value is null and stores it otherwise. Setting a field and later setting it to null clears it, which is the least surprising reading.

The two numbers are different. In the positional form they are primitives, so they cannot be null and are always sent. With named fields a caller could forget them, and the order would leave without an address or without its total delivery charge. toMap therefore throws an IllegalStateException if either is missing. I do not add similar checks for the Strings, because today any of them may be null and omitted, and deciding here which ones the server insists on would be a guess.

Formatting has to match too. Retrofit's default conversion of an int or float @Field uses its string form, and the setters use String.valueOf, which gives the same text. An address_id of 42 becomes "42" and a total_delivery_charge of 2.5f becomes "2.5" on either route. The Strings pass through untouched, so an amount such as "40.000" keeps its trailing zeros.

For the earlier example, new API.OrderFields().sub_total("40.000").total_vat("5.000") with the remaining fields set yields sub_total=40.000 and total_vat=5.000, whichever is written first. If the promo methods are never called, no promo field appears in the body, which is the same set of fields as five nulls in the positional call. The sequence of fields follows the order in which they are first set, since the map is a LinkedHashMap. A form-handling server probably looks fields up by name, so that should not matter.

There is a timing subtlety as well. Retrofit builds the request when a Call is executed or enqueued, not when the interface method is invoked. If toMap handed out its live map, a caller reusing the same OrderFields could alter an order whose Call already exists but has not started. Returning a copy closes that off. The header already says a Call can be executed or enqueued only once, so a retry probably calls add_order again, and a fresh map each time suits that.

Little else has to move. The interface is created with retrofit.create(API.class) in RetrofitHelper, and that keeps working because Retrofit treats the overload as one more annotated method and pays no attention to a nested class. The header comment describes the form encoding in terms of @Field alone, so it gains a sentence on @FieldMap, and the comment on the positional add_order points to the named alternative. I leave the positional method undeprecated, since its callers are correct as long as their argument order is.

Tests should pin down equivalence first: build the request once through each overload with the same nineteen values, set in declaration order, and compare the path and the encoded body. A second case should pass null for the promo fields and check that they are absent and nothing is thrown. Further cases should confirm that toMap refuses an order lacking address_id or total_delivery_charge, that setting a field to null after a value clears it, and that changing an OrderFields after toMap leaves the returned map alone.

@@ -4,7 +4,8 @@
  * relative and resolves against the base URL of the Retrofit instance that builds the interface.
  * Every method returns a Call<ResponseBody>, so callers get the raw body and parse it themselves,
  * and each Call can be executed or enqueued only once. Most POST calls are form-encoded: each
- * @Field becomes one form field, and numbers are sent in their string form.
+ * @Field becomes one form field, and numbers are sent in their string form. A @FieldMap parameter
+ * becomes one form field per map entry.
  */
 package com.home.in.utils;
 
@@ -14,12 +15,16 @@
 
 import retrofit2.Call;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public interface API
 {
     String URLPrefix = "";
@@ -216,13 +221,22 @@
     /**
      * Takes nineteen fields, most named like Cart's fields and given the same types:
      * total_delivery_charge is a float and the other amounts are Strings. address_id is an int
-     * like Address.Pojo.address_id, and products is a single String field.
+     * like Address.Pojo.address_id, and products is a single String field. The next overload takes
+     * the same fields by name.
      */
     @FormUrlEncoded
     @POST("order/add_order")
     Call<ResponseBody> add_order(@Field("user_id") String user_id, @Field("address_id") int address_id, @Field("off_deliveries") String off_deliveries, @Field("payment_method") String payment_method, @Field("total_vat") String total_vat, @Field("sub_total") String sub_total, @Field("total") String total, @Field("delivery_charge") String delivery_charge, @Field("total_delivery_charge") float total_delivery_charge, @Field("vat") String vat, @Field("delivery_date") String delivery_date, @Field("delivery_time") String delivery_time, @Field("transaction_id") String transaction_id, @Field("promo_code") String promo_code, @Field("promo_code_discount") String promo_code_discount, @Field("promo_code_type") String promo_code_type, @Field("promo_code_value") String promo_code_value, @Field("promo_code_id") String promo_code_id, @Field("products") String products);
 
     /**
+     * Posts the same fields to the same path as the overload above. Build the map with
+     * OrderFields, since Retrofit rejects a map that holds a null value.
+     */
+    @FormUrlEncoded
+    @POST("order/add_order")
+    Call<ResponseBody> add_order(@FieldMap Map<String, String> fields);
+
+    /**
      * Sends an int page together with user_id and user_type.
      */
     @FormUrlEncoded
@@ -247,4 +261,128 @@
     @FormUrlEncoded
     @POST("order/add_rating")
     Call<ResponseBody> add_rating(@Field("rating") float rating, @Field("order_id") int order_id);
+
+    /**
+     * Collects the form fields of order/add_order by name. Each method is named after the field it
+     * sets. A String field that is never set, or is set to null, is left out of the request, just
+     * as a null @Field argument is.
+     */
+    class OrderFields
+    {
+        private final Map<String, String> fields = new LinkedHashMap<>();
+
+        public OrderFields user_id(String user_id)
+        {
+            return set("user_id", user_id);
+        }
+
+        public OrderFields address_id(int address_id)
+        {
+            return set("address_id", String.valueOf(address_id));
+        }
+
+        public OrderFields off_deliveries(String off_deliveries)
+        {
+            return set("off_deliveries", off_deliveries);
+        }
+
+        public OrderFields payment_method(String payment_method)
+        {
+            return set("payment_method", payment_method);
+        }
+
+        public OrderFields total_vat(String total_vat)
+        {
+            return set("total_vat", total_vat);
+        }
+
+        public OrderFields sub_total(String sub_total)
+        {
+            return set("sub_total", sub_total);
+        }
+
+        public OrderFields total(String total)
+        {
+            return set("total", total);
+        }
+
+        public OrderFields delivery_charge(String delivery_charge)
+        {
+            return set("delivery_charge", delivery_charge);
+        }
+
+        public OrderFields total_delivery_charge(float total_delivery_charge)
+        {
+            return set("total_delivery_charge", String.valueOf(total_delivery_charge));
+        }
+
+        public OrderFields vat(String vat)
+        {
+            return set("vat", vat);
+        }
+
+        public OrderFields delivery_date(String delivery_date)
+        {
+            return set("delivery_date", delivery_date);
+        }
+
+        public OrderFields delivery_time(String delivery_time)
+        {
+            return set("delivery_time", delivery_time);
+        }
+
+        public OrderFields transaction_id(String transaction_id)
+        {
+            return set("transaction_id", transaction_id);
+        }
+
+        public OrderFields promo_code(String promo_code)
+        {
+            return set("promo_code", promo_code);
+        }
+
+        public OrderFields promo_code_discount(String promo_code_discount)
+        {
+            return set("promo_code_discount", promo_code_discount);
+        }
+
+        public OrderFields promo_code_type(String promo_code_type)
+        {
+            return set("promo_code_type", promo_code_type);
+        }
+
+        public OrderFields promo_code_value(String promo_code_value)
+        {
+            return set("promo_code_value", promo_code_value);
+        }
+
+        public OrderFields promo_code_id(String promo_code_id)
+        {
+            return set("promo_code_id", promo_code_id);
+        }
+
+        public OrderFields products(String products)
+        {
+            return set("products", products);
+        }
+
+        /**
+         * Returns a copy, so later changes to this object do not reach a Call already created.
+         */
+        public Map<String, String> toMap()
+        {
+            if (!fields.containsKey("address_id") || !fields.containsKey("total_delivery_charge"))
+                throw new IllegalStateException("An order needs address_id and total_delivery_charge");
+            return new LinkedHashMap<>(fields);
+        }
+
+        private OrderFields set(String name, String value)
+        {
+            if (value == null)
+                fields.remove(name);
+            else
+                fields.put(name, value);
+            return this;
+        }
+    }
 }
